Adding or deleting an emergency contact announces a refresh and reloads the friend list even when the server rejects the request. After a rejection or an expired login, the rest of the app is told that the contacts changed when they did not, and a pointless list request follows the failed one. The refresh announcement and the reload should happen only when the server accepts the change. A rejected request should still show the server's message and still go through the login check, and an accepted one should behave exactly as it does today.

setHelpFriend and delHelpFriend both finish the same way: they post true on the "TAB_SOS" channel of LiveDataBus and then call getHelpFriendList. In neither place does a condition stand in front of those two calls. The comment in setHelpFriend says so outright: the signal and the reload run whatever result.code is, because the result is not checked. So the signal really means that a request has been answered, while its use next to a list reload suggests it is meant to say that the contacts have changed.

That matters because the signal leaves this class. HelpActivity and SosFragment are both built on SosViewModel, so there is more than one screen around this data, and whoever observes "TAB_SOS" probably reloads or updates itself on receiving true. I still have to check what each observer does, but none of them can tell a real change from a refused one, since the value is true either way. The expired login is the worst case: the code goes to isTokenFail, and straight afterwards another request is started that will most likely be refused for the same reason.

Take delHelpFriend("7") with a response for which isOK() is false. Under the present lines the server's message is toasted, true goes out on "TAB_SOS", and getHelpFriendList is called, although friend 7 has not been deleted. Under the new lines the message is toasted in the same way and the coroutine ends there, with no signal and no reload. If isOK() is true for the same call, the signal is posted and the list reloaded, in that order, just as now.

setHelpFriend("1", uid = "42") follows the same pattern. Today a refusal and an acceptance both reach postValue(true) and the reload. With the check in place only the acceptance does. The toast and the hand-over to isTokenFail come earlier in the method and stay outside the condition, so a refused request still tells the user why and an expired login is still noticed.

The condition is result.isOK(), not a comparison of result.code with some number. The parsed response already answers that question, and a literal here would be a second definition of success that could drift from the first. I also don't want to rely on what isTokenFail returns. Its name speaks only of the token, so a refusal for any other reason, such as a contact that cannot be added, would probably slip past it and still trigger the refresh.

The signal and the reload belong together, and both methods need them, so I put the pair in one small private function, onFriendListChanged, which each method calls inside its check. Leaving the two calls inline would also work, but then the rule about when they may run would be written out in two places, which is how a later third operation could forget it. The function takes no result and makes no decision itself; the caller establishes that the server has accepted the change.

There is one trade-off. If a delete is refused because the contact has already gone, say from another device, today's unconditional reload might happen to correct the list, and after this it no longer does. I accept that: the user sees the server's message, and a reload that only helps by accident is not a reason to send a false change signal for every kind of refusal. Public names and parameters are untouched, so callers need no adjustment. The description at the top of the file and the comment in setHelpFriend would both become false, so they have to change as well, and a short description on each method should state the new rule for callers.

A test should cover both methods with an accepted and a refused response. For the refused one it should assert that nothing arrives on "TAB_SOS" and that no list request follows, while the server's message is still shown. For the accepted one it should assert a single true on the channel and one list request. The refused case is the one that fails under the present lines, so it matters most.

@@ -2,8 +2,9 @@
  * Runs the SOS screen's network calls. Each public method starts a coroutine with BaseViewModel's
  * launch, reads the raw response body as a string and parses it with StringRespond. The friend
  * list is published through getHelpFriendListData. Adding or deleting a friend toasts the server
- * message, hands the code to isTokenFail, posts true on the "TAB_SOS" LiveDataBus channel and then
- * reloads the list. sendHelp only toasts, and it forwards failure codes to isVipPurview.
+ * message and hands the code to isTokenFail. Only when the server accepts the change does it also
+ * post true on the "TAB_SOS" LiveDataBus channel and then reload the list. sendHelp only toasts,
+ * and it forwards failure codes to isVipPurview.
  */
 package com.qr.trace.vm
 
@@ -86,6 +87,10 @@
 
 
 
+    /**
+     * Toasts the server message for every response. The friend list is refreshed only when the
+     * server accepts the request.
+     */
     fun setHelpFriend(type: String, uid: String = "", phone: String = "") {
         // The params are built before validation, so fields that a type does not use are sent as
         // empty strings.
@@ -122,14 +127,26 @@
                 )
             )
            
-            // The refresh signal and the reload below run whatever result.code is, because the
-            // result is not checked here.
-            LiveDataBus.get().with("TAB_SOS").postValue(true)
-
-            getHelpFriendList()
+            if (result.isOK()) {
+                onFriendListChanged()
+            }
         }
     }
 
+    /**
+     * Announces a changed friend list on "TAB_SOS" and reloads it. Call this only after the server
+     * has accepted a change: observers receive true and cannot tell a rejected request from a
+     * successful one.
+     */
+    private fun onFriendListChanged() {
+        LiveDataBus.get().with("TAB_SOS").postValue(true)
+        getHelpFriendList()
+    }
+
+    /**
+     * Toasts the server message for every response. The friend list is refreshed only when the
+     * server accepts the deletion.
+     */
     fun delHelpFriend(id: String) {
         val params = JSONObject().apply {
             put("id", id)
@@ -146,8 +163,9 @@
             )
             ToastUtil.shortShow(result.msg)
             
-            LiveDataBus.get().with("TAB_SOS").postValue(true)
-            getHelpFriendList()
+            if (result.isOK()) {
+                onFriendListChanged()
+            }
         }
     }
 
